The start test's one method mixes three jobs: waiting for the list, letting the image loader settle for a fixed time, and drawing and writing the PNG. The settle loop and screenshot code should read as single named steps, with the same timing and output.

Today `start()` runs everything inline. After waiting for the list adapter it builds a deadline of the current time plus 2000 ms. It then loops, calling `waitFor(() -> true)` and sleeping 50 ms each round until the deadline passes. Next it makes an ARGB_8888 bitmap the size of the content view, draws the view into it, compresses it as PNG at quality 100 into target/screen.png, and prints the path. The time arithmetic and the stream handling hide the test's real sequence: launch, wait, settle, print texts, screenshot.

I want to move the settle loop into a small private method that takes the duration in milliseconds. I also want to move the drawing and writing into a private method that takes the view and the target file and returns that file, so the path can still be printed at the call site. The comment about the image loader stays where the waiting is asked for, because that is where the reason belongs. I could put both pieces into `AppHarness` for other tests to share, but this class is the only user in view, and I would rather not guess what the harness already offers. Keeping them private here is also the safer choice: `AppHarness` probably defines helpers of its own, so I am using names that are unlikely to clash with them.

Behaviour must not change. `settleFor(2000)` computes the same deadline and runs the same loop: with a start time t, it keeps cycling until the clock passes t + 2000, pausing 50 ms between `waitFor` calls, exactly as now. `saveScreenshot(content, new File("target/screen.png"))` creates the same bitmap from `content.getWidth()` and `content.getHeight()`, draws the view, and writes the same PNG through try-with-resources. It returns the file, so the printed line is still "screenshot: " followed by the absolute path. Both helpers declare `throws Exception`, like `start()`, so whatever `waitFor`, `Thread.sleep` or the stream throws still reaches the test runner unchanged.

The output is the test itself: the printed texts and target/screen.png should come out as they do now.

@@ -42,21 +42,31 @@
 					&& list.getAdapter().getCount() > list.getHeaderViewsCount();
 		});
 		// give the image loader a moment to put the banner and button images in place
-		long end = System.currentTimeMillis() + 2000;
+		settleFor(2000);
+		System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+		System.out.print(texts(root));
+
+		View content = root.findViewById(android.R.id.content);
+		File out = saveScreenshot(content, new File("target/screen.png"));
+		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	/** Lets pending work run for the given time, pausing 50 ms between rounds. */
+	private void settleFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			waitFor(() -> true);
 			Thread.sleep(50);
 		}
-		System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-		System.out.print(texts(root));
+	}
 
-		View content = root.findViewById(android.R.id.content);
-		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-		content.draw(new Canvas(bitmap));
-		File out = new File("target/screen.png");
+	/** Draws the view into a bitmap of its own size and writes it to the file as PNG. */
+	private File saveScreenshot(View view, File out) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("screenshot: " + out.getAbsolutePath());
+		return out;
 	}
 }
